Tapping an entry in the interaction list does nothing, so the adapter always reports the selection it was created with. A tap should make that entry the selection callers read back, and its row should carry the selected state so the choice can be presented.

Each bound row installs a click listener whose onClick body is empty, and interactionSelected is a final field. So a row accepts a tap and throws it away, and the header comment spells out the result: getSelectedInteraction hands back the reference passed to the constructor. BottomSheetInteractionFragment passes its interactionSelected into the constructor and later assigns it again from getSelectedInteraction, so today that round trip can only return the value it started with.

The listener is already on interactionLayout, so the natural fix is to make the field assignable and fill in onClick, with no new callback type or constructor argument. I take the TagModel out of nomes once during binding and let the listener hold it. Looking the entry up by position at tap time would be riskier: the list is shared with the caller, and a position can go stale after a change, while the held object is always the entry whose name the row shows.

Binding also calls setSelected on the row layout, and a tap calls notifyDataSetChanged so both the old and the new choice are rebound. Because the state is set to true or false on every bind, a recycled row cannot keep a stale mark. Whether the state is visible depends on the row's drawables, which still has to be checked. The comparison is by reference, so a starting selection that is an equal but separate object is still returned to the caller but marks no row until a tap.

Take entries A and B with A passed to the constructor. Tapping B now leaves A as the selection; afterwards it becomes B, with B's row selected and A's not. With null passed and no tap, the selection stays null and no row is marked. A test should pin both cases, plus a tap on A after B moving the selection back. The header comment needs rewording, since its claim about the constructor's object stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of TagModel entries to item_interaction rows and shows each entry's name in a text
- * view; the row count is the list size. The selected entry is given once to the constructor, and
- * getSelectedInteraction returns that same object, so a caller reading it later gets whatever
- * reference was passed in.
+ * view; the row count is the list size. The constructor takes the initially selected entry, and
+ * tapping a row replaces it with that row's entry, so getSelectedInteraction returns the last
+ * entry tapped, or the reference passed in when no row has been tapped.
  */
 package com.bramelin.androidapp.view.publication.adapter;
 
@@ -27,7 +27,7 @@
      * and binding once the adapter is notified.
      */
     private final List<TagModel> nomes;
-    private final TagModel interactionSelected;
+    private TagModel interactionSelected;
     private Context context;
 
     public InteractionAdapter(Context context, List<TagModel> nomes, TagModel interactionSelected) {
@@ -48,10 +48,16 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // position indexes nomes directly and stays below nomes.size(), the count getItemCount
         // reports.
-        holder.idTxtNameInteraction.setText(nomes.get(position).getName());
+        final TagModel interaction = nomes.get(position);
+        holder.idTxtNameInteraction.setText(interaction.getName());
+        // Set on every bind, so a recycled row never keeps the state of its previous entry.
+        holder.interactionLayout.setSelected(interaction == interactionSelected);
         holder.interactionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                interactionSelected = interaction;
+                // Rebinds the previously selected row as well as the tapped one.
+                notifyDataSetChanged();
             }
         });
     }
